An unlock-seat request whose source completes without delivering a usable result currently throws NoSuchElementException out of `execute()`, while every other failure of the call comes back as an `ErrorResponseResult`. A caller that only handles the returned `ResponseResult` is caught out by this. Such a call should also return an `ErrorResponseResult`, carrying a NoSuchElementException that says the unlock seat call gave no result. The success conversion should also be rewritten without its hand-written `Flow` class and unchecked cast, which are hard to follow. Successful results, toasts and existing error results must stay as they are.

`execute()` promises one `ResponseResult<SeatList>` per call. It wraps the source in `SeatListSuccessFlow`, puts a `catch` stage after it, and ends with `first()`. `SeatListErrorHandler` emits an `ErrorResponseResult` for whatever reaches `catch`, so a failing source or a failing `RoomMapper.toSeatList` becomes a value the caller can inspect.

The gap is the empty case. `catch` only handles exceptions raised upstream of it, and `first()` is downstream. When the flow completes without an item, it is `first()` itself that throws NoSuchElementException, and nothing in this chain converts that. `filterNotNull()` widens the gap a little, because a source that delivers only a null and then completes is empty by the time it reaches `first()`. The declared type of `flow` has no nulls, but the filter suggests that someone expects them at runtime.

Two examples show the difference. With `emptyFlow()` as the source, the present chain throws NoSuchElementException out of `execute()`. With the new chain, `onEmpty` throws a NoSuchElementException with the message "Unlock seat call ended without a result", `catch` receives it, and `execute()` returns an `ErrorResponseResult` holding that exception. With a source that emits one `ApiResult` with the toast "ok", both chains return a `SuccessResponseResult` with the converted seat list and the toast "ok". `onEmpty` only runs its action when the upstream completes normally without emitting anything, so it plays no part there.

I considered replacing `first()` with `firstOrNull()` and building the error result after an elvis operator. That would work, since the items are never null, but it would create `ErrorResponseResult` in a second place, outside `SeatListErrorHandler`. Throwing upstream of `catch` sends the empty case down the same path as every other failure and leaves `first()` as it is. Wrapping the whole of `execute()` in a try block would be worse, because it would also swallow the cancellation of the calling coroutine unless I rethrew it by hand.

The empty check has to be added to the success stage, and that stage is the awkward part of the class. `SeatListSuccessFlow` implements `Flow` by hand, collects into an anonymous `FlowCollector<Any?>`, and then casts each value back to `ApiResult<UnlockSeatRsp>`, although the source already has that element type. The cast cannot check the type argument, so it adds little beyond a compiler warning. The standard `map` operator does the same job with the declared type. I put the chain in a private function that returns `Flow<ResponseResult<SeatList>>` and keep `map` as its last step. That way the declared return type makes the element type `ResponseResult<SeatList>` rather than the narrower `SuccessResponseResult`, which `catch` needs in order to emit an error result.

The order of the operators matters. `onEmpty` comes after `filterNotNull()`, so a source with only nulls counts as empty, and everything comes before `catch`. If the source throws before emitting, `onEmpty` does not run and the original exception still reaches the handler. A conversion failure inside `map` is upstream of `catch` as before. So is a value that is not an `ApiResult` at all, since reading `data` from it fails with a ClassCastException inside `map`. The comments that describe the stages need to name the new function and mention the empty case.

The one effect a caller can notice is that an empty call returns instead of throwing. Any code that catches NoSuchElementException around `execute()` would have to look at the returned error instead, which still has to be checked, though I think such code is unlikely. Tests should pin down an empty source, a source that delivers only a null, a source that throws before emitting, a `toSeatList` failure, and a source with two results, where only the first is returned. The first two should assert the exception type inside the error result.

@@ -1,13 +1,16 @@
 /*
- * Reduces an unlock-seat call to one ResponseResult<SeatList>. SeatListSuccessFlow converts the
+ * Reduces an unlock-seat call to one ResponseResult<SeatList>. seatListResults() converts the
  * response's seatList with RoomMapper.toSeatList and keeps the toast. A catch stage after it turns
  * any exception, from the source or the conversion, into an ErrorResponseResult via
- * SeatListErrorHandler. first() returns the earliest item and cancels the rest.
+ * SeatListErrorHandler. A source that completes without a result is treated as such an exception.
+ * first() returns the earliest item and cancels the rest.
  */
 package app.room2
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.proto.UnlockSeatRsp
 import com.live.darling.data.model.ErrorResponseResult
 import com.live.darling.data.model.ResponseResult
@@ -23,35 +26,22 @@
     private val flow: Flow<ApiResult<UnlockSeatRsp>>
 ) {
     // Maps each upstream result to a seat list success, turns a failure into an error result
-    // and returns the collected value.
+    // and returns the collected value. A call that ends without a result counts as a failure.
     suspend fun CoroutineScope.execute(): ResponseResult<SeatList> =
-        (SeatListSuccessFlow(flow.filterNotNull())).catch { SeatListErrorHandler()(this, it) }
+        seatListResults().catch { SeatListErrorHandler()(this, it) }
             .first()
 
-    private class SeatListSuccessFlow(
-        private val source: Flow<ApiResult<UnlockSeatRsp>>
-    ) : Flow<ResponseResult<SeatList>> {
-        override suspend fun collect(
-            collector: FlowCollector<ResponseResult<SeatList>>
-        ) {
-            source.collect(
-                object : FlowCollector<Any?> {
-                    override suspend fun emit(value: Any?) {
-                        // A value that is not an ApiResult throws on this cast. Since that happens
-                        // upstream of catch, the caller gets an error result rather than an
-                        // exception.
-                        val result = value as ApiResult<UnlockSeatRsp>
-                        collector.emit(
-                            SuccessResponseResult(
-                                value = RoomMapper.toSeatList(result.data.seatList),
-                                toast = result.toast
-                            )
-                        )
-                    }
-                }
-            )
-        }
-    }
+    // An empty source throws here rather than in first(). Since that happens upstream of catch,
+    // the caller gets an error result rather than an exception.
+    private fun seatListResults(): Flow<ResponseResult<SeatList>> =
+        flow.filterNotNull()
+            .onEmpty { throw NoSuchElementException("Unlock seat call ended without a result") }
+            .map { result ->
+                SuccessResponseResult(
+                    value = RoomMapper.toSeatList(result.data.seatList),
+                    toast = result.toast
+                )
+            }
 
     private class SeatListErrorHandler {
         suspend operator fun invoke(
